The floorplan list's view model knows which group to start on and numbers the groups by position, but it cannot say which position the starting group has. Let screens ask for that position, with null when there is none, so they can open on the right group.

The view model holds a starting group in `initialGroupSelection`, and `posToGroup` numbers the map's groups by bedroom count. Everything built on that numbering goes from a position to a group: `floorplansForPosition` takes an `Int`, looks up `posToGroup[position]` and returns that group's list. A screen that wants to open on the starting group needs the opposite direction, and for that it has to search `posToGroup` itself. `AbsFloorplansListActivity` works in positions too, since it builds each fragment from `viewModel.floorplansForPosition(position)`.

I add a read-only `initialPosition` that searches the entries of `posToGroup` for the starting group and returns the matching key. Reading `posToGroup` keeps a single definition of the order, so the answer always agrees with what `floorplansForPosition` uses. Sorting `floorplanMap` again inside the new property would create a second order that could drift from the first. I compare the group itself and not its bedroom count, because two groups with equal bedrooms have separate positions and a match on the count could land on the wrong one.

Take a map whose keys have 2, 0 and 1 bedrooms, with the 2-bedroom group as the starting group. Today `floorplansForPosition(2)` returns that group's list, but the caller has to know the 2 already. With the new property, `initialPosition` gives 2. If the starting group is a 3-bedroom group that the map does not hold, `initialPosition` gives null. I prefer null to 0 here, because 0 is a real position and would hide the mismatch; a caller that wants the first page can choose that fallback itself.

The property is also null when no starting group is set or when the map is still missing, which fits the header's statement that members return empty or null until `processBundle` supplies values. The header lists what the members do, so it should mention the new one. A test should pin down the unsorted map above, a starting group outside the map, an unset starting group, and two groups with equal bedrooms where the second is the starting group. Existing callers are unaffected, because `floorplansForPosition` keeps its signature and its lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the floorplan list's state: a starting group, a building id and a map from groups to Long
  * id lists, each set from a Bundle by processBundle. posToGroup numbers the map's groups by
- * bedroom count, and floorplansForPosition looks up a group's list through that numbering.
+ * bedroom count, floorplansForPosition looks up a group's list through that numbering, and
+ * initialPosition gives the starting group's place in it.
  * getOrLoadBuilding fetches the building by id and keeps it in memory after a success. Until
  * processBundle supplies values, these members return empty or null.
  */
@@ -49,6 +50,19 @@
             }
         }
 
+    /**
+     * The starting group's position in the numbering of [posToGroup], for opening the list on that
+     * group. Null when no starting group is set or when the map does not hold it; the caller then
+     * picks its own default.
+     */
+    public val initialPosition: Int?
+        get() {
+            val group = initialGroupSelection ?: return null
+            // Compares the group itself, not its bedroom count, because groups with equal bedrooms
+            // have separate positions.
+            return posToGroup.entries.firstOrNull { it.value == group }?.key
+        }
+
     public fun floorplansForPosition(position: Int): List<Long> {
         // A position with no group gives a null key, which finds no entry and yields an empty
         // list.
